In the order-show list, a post can only be opened by tapping one of its images. A post without images has nothing to tap, so its detail page cannot be reached from the list. Its image grid is still laid out even though it has nothing to show. Tapping the post's title, its text or the product title does nothing, which users will not expect.

The whole post should open the same detail page: the title, the text, the product title and any image. A post with no images should show no grid at all.

Today a row binds the avatar, name, time, title, text and product title. It then gives the GridView a fresh CommonAdapter built from item.getSd_thumbs(). The only route to ShowOrderDetailActivity is the grid's OnItemClickListener. That listener reads the row index from the grid's tag, which is set to position on every bind. It fetches mList.get(index) and starts the activity with the record under the "show_entity" extra. The avatar has its own listener that opens the poster's page.

The gap comes from that one route. The grid's item clicks only fire when there is an item under the finger. For a post whose thumbnail list is empty, the grid has no cells, so nothing in the row leads to the detail screen. For a null thumbnail list, what CommonAdapter does is up to that class; it probably either shows nothing or fails when asked for a count. Either way the row stays a dead end. The grid also stays visible, so it takes its share of the row even when empty.

The title, the text and the product title are what a user reads. They are the natural thing to tap. None of them has a listener today.

I want one way to open the detail page that every tap point shares. It belongs in the adapter as a private openDetail(int index). It looks the record up in mList and starts ShowOrderDetailActivity with putExtra("show_entity", record), exactly as the grid handler does now. The detail screen therefore receives the same extra under the same key, and nothing it reads changes. The method also returns without doing anything when mList is null or the index falls outside the list. A row bound before the list shrank could otherwise hand it a stale index, and mList.get would throw where today's grid handler would throw too.

Next is where the listeners live. The present code builds a new anonymous OnItemClickListener on every getView call, and passes the row index through the grid's tag. I could follow that pattern and tag each text view with the position as well. That would mean three more setTag calls and three more listener objects per bind, and each handler would have to unbox a tag. The ViewHolder is already made once per row view and is an inner class of the adapter, so it can call openDetail directly.

I am giving the holder an int rowPosition. getView sets it on every call, before the mList check. In the holder's constructor, one View.OnClickListener calling openDetail(rowPosition) goes on sd_title, sd_content and title. The grid gets an OnItemClickListener that also calls openDetail(rowPosition). Because the listeners read the field at click time, they follow the row through recycling the same way the tag did. The grid's setTag(position) is no longer needed, and the per-bind listener goes with it.

Inside the grid's onItemClick, the parameter is named position and holds the image's index within the grid. The field is named rowPosition, so there is no shadowing and no way to pick up the wrong index by accident. As before, the image index is deliberately unused: any image opens the whole post. I am keeping the comment that says so, moved next to the listener.

The avatar stays as it is. Its listener is set per bind and reads the uid back from the view's tag. That already works and is a different action, opening the poster's page rather than the post. Moving it would mix two purposes.

For the empty case, getView takes item.getSd_thumbs() into a local List<String>. The getter probably returns a list of strings, since it feeds CommonAdapter<String> today. If the list is null or empty, the grid is set to View.GONE and no adapter is built. Otherwise the grid is set to View.VISIBLE and gets a new CommonAdapter over the same list and layout as now.

Setting VISIBLE explicitly matters. A recycled row that last showed an image-less post would otherwise keep its grid hidden when it comes back with images. When the grid is hidden, its old adapter is left in place. It cannot be seen or tapped while GONE, and the next visible bind replaces it.

Take row 2, a post whose thumbnail list is empty. Today the grid gets an adapter with no items and stays in the layout. Tapping the title or text does nothing, and there is no image to tap, so the detail page is unreachable from that row. Afterwards, the grid is GONE and rowPosition is 2. Tapping the title calls openDetail(2), which starts ShowOrderDetailActivity with mList.get(2) as "show_entity".

Take row 4, a post with three images, and a tap on the second image. Today parent.getTag() gives 4 and the handler opens mList.get(4). Afterwards, onItemClick receives position 1, ignores it, and calls openDetail(4). The result is the same activity with the same extra.

There is an edge case around the list view itself. Giving the text views click listeners makes them clickable, so taps on them no longer reach a ListView item click. The row already contains a clickable avatar and a grid, so the activity probably does not depend on whole-row item clicks. Whether ShowOrderActivity sets an OnItemClickListener on the list still has to be checked. Taps on the name and time are untouched and behave as they do now.

The constructor and the list handling do not change. ShowOrderActivity keeps passing its own list, and the adapter keeps that reference, so its refresh path works as before. The header comment currently says only image taps open the detail screen. I am updating it to describe the new tap targets and the hidden grid.

A test should pin down three things. For a record with an empty or null thumbnail list, the grid's visibility is GONE. When a recycled row is then bound to a record with images, the grid is VISIBLE again with an adapter of matching count. Clicking sd_title, sd_content, title and a grid item on a row bound at position n should each start ShowOrderDetailActivity with the record at n under "show_entity". After the same view is rebound to position m, the same clicks should carry the record at m. Finally, an index past the end of a list that shrank starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order-show posts. Each row binds the poster's avatar and name, the post time,
- * title and text, the product title with its issue number, and a grid of the post's images.
- * Tapping any image in the grid opens ShowOrderDetailActivity with the row's whole record. Tapping
- * the avatar opens the poster's page through MFUtil.ToHisActivity. The list is handed in once,
- * through the constructor.
+ * title and text, the product title with its issue number, and a grid of the post's images. The
+ * grid is hidden for a post that has no images.
+ * Tapping any image in the grid, the post's title or text, or the product title opens
+ * ShowOrderDetailActivity with the row's whole record, so a post without images can still be
+ * opened. Tapping the avatar opens the poster's page through MFUtil.ToHisActivity. The list is
+ * handed in once, through the constructor.
  */
 package com.valrerio.yyqg1.adapter;
 
@@ -56,6 +58,19 @@
 		return position;
 	}
 
+	/**
+	 * Opens the detail screen for the post at the given row. A row index that no longer lies in
+	 * the list, because the list shrank after the row was bound, is ignored.
+	 */
+	private void openDetail(int index) {
+		if (mList == null || index < 0 || index >= mList.size()) {
+			return;
+		}
+		ShowRecordEntity record = mList.get(index);
+		mContext.startActivity(new Intent(mContext,
+				ShowOrderDetailActivity.class).putExtra("show_entity", record));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -69,6 +84,9 @@
 			holder = (ViewHolder)convertView.getTag(); 
 
 		}
+		// The holder's listeners read the row index from here, so a recycled row opens its
+		// current post rather than the one it was first bound to.
+		holder.rowPosition = position;
 		if(mList!=null){
 			final ShowRecordEntity item = mList.get(position);
 			ImageLoader.getInstance().displayImage(item.getUserhead(), holder.userhead, MFUtil.getImageLoaderOptions(0));// 下载图片
@@ -77,32 +95,24 @@
 			holder.sd_title.setText(item.getSd_title());
 			holder.title.setText("(" + item.getQihao() + "期)" + item.getTitle());
 			holder.sd_content.setText(item.getSd_content());
-			// A new CommonAdapter is set on every bind, so a recycled row's grid always shows this
-			// row's thumbnail URLs, each loaded into R.id.list_imageView.
-			holder.gridView.setAdapter(new CommonAdapter<String>(mContext,item.getSd_thumbs(),R.layout.layout_listitem_image) {
-				@Override
-				public void convert(CommonViewHolder helper, String item, int position) {
-					helper.setImageByUrl(R.id.list_imageView, item,MFUtil.getImageLoaderOptions());
-				}
-			});
-			// The grid's tag holds the outer row index. The click handler reads it from parent
-			// because its own position parameter is the image's index within the grid, not the
-			// row.
-			holder.gridView.setTag(position);
-			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					int index = (Integer) parent.getTag();
-					// The image index is not used: any image in the grid opens the detail screen
-					// for the whole post.
-					ShowRecordEntity record = mList.get(index);
-					mContext.startActivity(new Intent(mContext,
-							ShowOrderDetailActivity.class).putExtra("show_entity", record));
-				}
-
-			});
+			// A post may come without images. Its grid is hidden then, instead of taking up an empty
+			// block in the row; the post still opens from its title or text.
+			List<String> thumbs = item.getSd_thumbs();
+			if (thumbs == null || thumbs.isEmpty()) {
+				holder.gridView.setVisibility(View.GONE);
+			} else {
+				holder.gridView.setVisibility(View.VISIBLE);
+				// A new CommonAdapter is set on every bind, so a recycled row's grid always shows
+				// this row's thumbnail URLs, each loaded into R.id.list_imageView.
+				holder.gridView.setAdapter(new CommonAdapter<String>(mContext,thumbs,R.layout.layout_listitem_image) {
+					@Override
+					public void convert(CommonViewHolder helper, String item, int position) {
+						helper.setImageByUrl(R.id.list_imageView, item,MFUtil.getImageLoaderOptions());
+					}
+				});
+			}
+			// Clicks on the grid and on the post's text are wired once per row in ViewHolder and
+			// open the detail screen for rowPosition.
 			
 			// The avatar click handler reads the uid back from this tag as an Integer, so it opens
 			// the profile of this row's own user even after the view is recycled.
@@ -130,6 +140,8 @@
 		TextView title;//商品标题
 		TextView sd_content;//秀单内容
 		GridView gridView;
+		// Index of the row this holder is currently bound to, set on every getView call.
+		int rowPosition;
 		
 		
 		ViewHolder(View convertView) {
@@ -140,6 +152,29 @@
 			title = (TextView) convertView.findViewById(R.id.title);
 			sd_content = (TextView) convertView.findViewById(R.id.sd_content); 
 			gridView = (GridView) convertView.findViewById(R.id.gridView);
+
+			// The listeners are made once per row view and read rowPosition when clicked, so they
+			// follow the row through recycling.
+			View.OnClickListener openDetailListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					openDetail(rowPosition);
+				}
+			};
+			sd_title.setOnClickListener(openDetailListener);
+			sd_content.setOnClickListener(openDetailListener);
+			title.setOnClickListener(openDetailListener);
+			// The grid's own position parameter is the image's index within the grid, not the
+			// row. It is not used: any image in the grid opens the detail screen for the whole
+			// post.
+			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					openDetail(rowPosition);
+				}
+
+			});
 		} 
 	}
 
